When a user confirms a language, the screen is told to close as soon as the result is set, yet the same click goes on to log events, check whether onboarding is due and start it from an activity that is already finishing. The close is then requested again in every outcome. Make confirming a language run in a sensible order: onboarding, when due, opens while the language screen is still alive, and the screen closes exactly once, at the very end. Who sees onboarding, the returned result, the saved values and the analytics events must stay the same.

The confirm path asks the activity to finish far too early. Right after `setResult` it calls `activity.finish()` twice in a row, and only afterwards does it read the locales back, log the analytics events and reach the navigation decision. Everything after those two calls runs against a screen that has already been told to go away, and the last part of that work is starting another activity.

The start is what makes this more than untidiness. In the first-run case the code calls `activity.startActivity(Intent(activity, OnBoard::class.java))` from an activity that is already finishing. Android allows it, but as far as I know the system then stops treating the launch as an ordinary one from the current screen and handles it as a new-task launch. If the language screen is the only one in its task, which is probable on a fresh install, that can mean a visible gap or an odd transition before onboarding appears.

The navigation `when` shows how the muddle grew. All three of its branches end in `activity.finish()`: the settings branch does nothing else, and the `else` branch does nothing else either. Since the screen has already been finished twice above, none of these calls decides anything, and a reader could easily believe that they do. The only real question in that block is whether onboarding should open.

So I reduce the decision to a single boolean, `isOnBoardDue`, and let the end of the click read as two steps: open onboarding if it is due, then finish. The early pair of calls goes away, and the one remaining `finish()` sits after everything else. The property has a getter, so the intent and preferences are read at click time, as they are now, and not when the listener is constructed.

The condition has to keep its precedence. Today `isFromSettings` is tested first and wins over everything, so a user who comes from settings never sees onboarding even if `IS_FIRST_TIME` is still true or `showOnBoardEveryTime` is set. In the new expression the negated extra comes first and is joined with `&&` to a parenthesised `||` of the other two. The parentheses matter: without them `showOnBoardEveryTime` alone would push a settings user into onboarding. Short-circuiting also means the stored flag is still not read for a settings launch.

Take a first run with code "fr", no `isFromSettings` extra and `IS_FIRST_TIME` never written. Under the present lines the sequence is set result, finish, finish, log, start `OnBoard`, write `IS_LANGUAGE_SELECTED`, finish. Under the new lines it is set result, log, start `OnBoard`, write `IS_LANGUAGE_SELECTED`, finish. The default of true makes onboarding due in both, and the same flag ends up stored, but the launch now comes from a live activity and there is one close request instead of three.

Now take a launch with `isFromSettings` true on a device where `IS_FIRST_TIME` is also true. Today the first branch matches, `OnBoard` is not started, `IS_LANGUAGE_SELECTED` is not touched, and finish is called for the third time. With the new lines `isOnBoardDue` is false because its first operand is false, so `openOnBoard()` is skipped, the flag is again left alone, and finish is called once. What the user gets is identical.

I consider keeping the three-way `when` and deleting only the two early calls. That would fix the order, but it would leave three copies of the close, and a fourth branch written later could forget its own and leave the screen open. A single trailing `finish()` cannot be missed by any outcome. I also consider closing first and launching from the application context, but that needs the new-task flag explicitly and makes permanent the very behaviour I want to avoid.

The locale handling deserves the same gathering. The locales are set before the result is prepared, but the read-back that reports the effective tags comes only after the finish calls, separated from what it checks. I move both into `applyLocale`, which sets the locales and logs them straight away. It takes the whole `LanguageItem` and reads `code` from it, so I make no assumption about that property's nullability. The "LanguageState" message keeps its text; it simply appears earlier in the log, before the result is set.

I deliberately leave the locale change ahead of navigation. Moving it to the very end is tempting, because setting the locales can recreate running activities, including this one. But onboarding should come up in the language just chosen, and applying the locale after launching it risks showing it in the old language and then recreating it. A recreation should be delivered through the main thread's queue, so the click handler most likely still reaches its `finish()` in the same pass. That deserves a check on a device both with and without platform per-app language support.

The result contract depends on order as well. `setResult` has to come before `finish()`, since the result is handed over when the activity closes. It still does: the existing line stays put and the only close now comes later. Whoever launched the screen receives `RESULT_OK` as before. The listener's constructor is unchanged too, so `SelectLanguageActivity`, which attaches it to its button with action type 2, needs no adjustment.

Two small differences can be noticed. The debug line tagged "finish" disappears, because it only printed the text of `Unit` and announced a close that no longer happens at that point. The two analytics events on this path are now sent before the screen is asked to close rather than after; their names and their order relative to each other do not change. The summary at the top of the file describes the flow loosely as picking a navigation path, so I reword it to mention the final close.

A test should pin the order as well as the outcomes. For a first run it should check that `OnBoard` is started while `isFinishing` is still false, that `IS_LANGUAGE_SELECTED` becomes true and that finish happens once. A settings launch with `showOnBoardEveryTime` on should start nothing and leave the flag alone, which guards the parentheses. With `IS_FIRST_TIME` false and the override off, the screen should just close. All three should end with `RESULT_OK`.

@@ -2,8 +2,8 @@
  * Handles three click actions on the language screen, chosen by actionType: 0 confirms the exit
  * dialog and closes the whole task, 1 dismisses the dialog, and any other value applies the chosen
  * language. Applying it saves the choice to preferences and sets the AppCompat application locale.
- * It then returns the language name as the activity result, logs analytics and picks a navigation
- * path from the launching intent and stored flags.
+ * It then sets the language name as the activity result and logs analytics. Last, it opens
+ * onboarding if the launching intent and stored flags call for it, and closes the screen once.
  */
 package app.callbacks
 
@@ -23,6 +23,14 @@
     private val activity: SelectLanguageActivity,
     private val actionType: Int
 ) : View.OnClickListener {
+
+    // Opened from settings, the screen only closes and returns there, whatever the flags say.
+    // Otherwise IS_FIRST_TIME defaults to true when it was never written, so onboarding is due on a
+    // fresh install, or whenever it is forced.
+    private val isOnBoardDue: Boolean
+        get() = !activity.intent.getBooleanExtra("isFromSettings", false) &&
+            (activity.sharedPrefHelper.getBoolean("IS_FIRST_TIME", true) ||
+                activity.showOnBoardEveryTime)
 
     override fun onClick(view: View) {
 
@@ -57,11 +65,7 @@
                 activity.sharedPrefHelper.putInt(selected.id, "LANGUAGE_ID")
                 activity.sharedPrefHelper.putString("LANGUAGE_CODE", selected.code)
 
-                // forLanguageTags takes BCP 47 tags such as "fr" or "pt-BR", and
-                // setApplicationLocales applies them to the whole app, which can recreate running
-                // activities.
-                val appLocale = LocaleListCompat.forLanguageTags(selected.code)
-                AppCompatDelegate.setApplicationLocales(appLocale)
+                applyLocale(selected)
 
                 // Return result
                 Log.d("bsbsbs", "return")
@@ -72,19 +76,6 @@
                 // The result is set before finish so the caller receives RESULT_OK with the
                 // language name under extra_language.
                 activity.setResult(Activity.RESULT_OK, resultIntent)
-                activity.finish()
-                activity.finish()
-
-                Log.d("finish", Unit.toString())
-
-                // Reads the locales back after setting them, to log which tags are now in effect.
-                val appLocales = AppCompatDelegate.getApplicationLocales()
-
-                Log.d(
-                    "LanguageState",
-                    "App locale: ${appLocales.toLanguageTags()}"
-                )
-
                 activity.analyticsManager.logEvent("clicked", "btn_done_language")
 
                 activity.analyticsManager.logEvent(
@@ -94,40 +85,30 @@
 
                 Log.d("navigate", "calling navigate")
 
-                // Navigation logic
-                when {
-
-                    // Opened from settings, the screen only closes and returns there, skipping
-                    // onboarding.
-                    activity.intent.getBooleanExtra(
-                        "isFromSettings",
-                        false
-                    ) -> {
-                        activity.finish()
-                    }
-
-                    // IS_FIRST_TIME defaults to true when it was never written, so a fresh
-                    // install, or a forced onboarding, opens OnBoard and records that a language
-                    // has been chosen.
-                    activity.sharedPrefHelper.getBoolean("IS_FIRST_TIME", true) || activity.showOnBoardEveryTime -> {
-
-                        activity.startActivity(
-                            Intent(activity, OnBoard::class.java)
-                        )
-
-                        activity.sharedPrefHelper.putBoolean(
-                            "IS_LANGUAGE_SELECTED",
-                            true
-                        )
-
-                        activity.finish()
-                    }
-
-                    else -> {
-                        activity.finish()
-                    }
+                // Navigation logic: every outcome ends in the same single finish, which stays last
+                // so that onboarding is started from a screen that is still alive.
+                if (isOnBoardDue) {
+                    openOnBoard()
                 }
+                activity.finish()
             }
         }
     }
+
+    // forLanguageTags takes BCP 47 tags such as "fr" or "pt-BR", and setApplicationLocales applies
+    // them to the whole app, which can recreate running activities. The locales are then read back
+    // to log which tags are now in effect.
+    private fun applyLocale(language: LanguageItem) {
+        val appLocale = LocaleListCompat.forLanguageTags(language.code)
+        AppCompatDelegate.setApplicationLocales(appLocale)
+
+        val appLocales = AppCompatDelegate.getApplicationLocales()
+        Log.d("LanguageState", "App locale: ${appLocales.toLanguageTags()}")
+    }
+
+    // Starts onboarding and records that a language has been chosen. Call it before finish.
+    private fun openOnBoard() {
+        activity.startActivity(Intent(activity, OnBoard::class.java))
+        activity.sharedPrefHelper.putBoolean("IS_LANGUAGE_SELECTED", true)
+    }
 }
